When a provided token matches an article above the current scroll position, the home feed ignores it, so the reader never reaches that article. Callers need an opt-in way to have the feed scroll back to it. Existing callers must keep today's forward-only behaviour.

Once the scan has produced `index`, the feed scrolls only if `index >= 0` and `index` is greater than `layoutManager.findFirstVisibleItemPosition()`. The second comparison makes scrolling forward-only, and neither `onAppRoute` nor `collectHomeFeedRouteWhenResumed` gives a caller any way to relax it. With the first visible row at 8, a match at 12 scrolls, while a match at 5 does nothing, even though the article has been found.

I add a Boolean parameter, `allowBackwardScroll`, to both functions, and the collector passes it on to `onAppRoute`. It defaults to false because the forward-only rule looks deliberate. Collection runs inside `repeatOnLifecycle`, so it restarts on every resume. If the flow replays its last event, an unconditional backward scroll could pull a reader back to an old article each time the screen returns. Only the caller knows whether that is acceptable, so dropping the comparison for everyone would be wrong. `onAppRoute` also gets `@JvmOverloads`, so that its one-argument form remains available to any Java code that calls it.

With the flag set, the check reduces to `index >= 0`. A match at 5 with the first visible row at 8 now scrolls, and a match at 12 scrolls as before. A match at exactly 8 also scrolls. I want that, because the first visible row can be partly cut off, and in a `LinearLayoutManager` the offset of 0 brings its top edge to the top of the list. An `index` of -1 still fails the first comparison, so a token without a matching article never scrolls in either mode. With the flag left at false, the condition is the same as today's, so 5 and 8 are ignored and 12 scrolls.

The file header and the comment above the condition both describe forward-only scrolling, so they have to mention the option. Tests should cover matches at 5, 8 and 12 against a first visible row of 8 with the flag off and on, plus an unmatched token with the flag on. One more test should check that the collector forwards the flag, since a dropped argument there would silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to last-token events while the owner is resumed. A `LoadToken` event may open the home
  * destination, record an analytics event and rebuild the feed. A `LastTokenProvided` event finds
- * the first adapter row whose article id equals the token and scrolls forward to it.
+ * the first adapter row whose article id equals the token and scrolls forward to it, or also
+ * backward if the caller allows that.
  */
 package app.homefeed
 
@@ -18,16 +19,21 @@
 
 suspend fun HomeFeedFragment.collectHomeFeedRouteWhenResumed(
     lifecycleOwner: LifecycleOwner,
-    lastTokenFlow: Flow<LastTokenEvent>
+    lastTokenFlow: Flow<LastTokenEvent>,
+    allowBackwardScroll: Boolean = false
 ) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // Each event is handled synchronously, so `collectLatest` never cuts a handler short.
-        lastTokenFlow.collectLatest { event -> onAppRoute(event) }
+        lastTokenFlow.collectLatest { event -> onAppRoute(event, allowBackwardScroll) }
     }
 }
 
-/** LoadToken may open the home destination; a provided token scrolls the feed to its article. */
-fun HomeFeedFragment.onAppRoute(event: Any?) {
+/**
+ * LoadToken may open the home destination; a provided token scrolls the feed to its article.
+ * An article at or above the first visible row is ignored unless [allowBackwardScroll] is set.
+ */
+@JvmOverloads
+fun HomeFeedFragment.onAppRoute(event: Any?, allowBackwardScroll: Boolean = false) {
             // `LoadToken` is matched by equality with its single instance and returns early, so
             // the `when` below sees only other events.
             if(event == LastTokenEvent.LoadToken.INSTANCE){
@@ -67,9 +73,12 @@
                                 break
                             }
                         }
-                        // Scrolls only forward. With the first visible row at 8, a match at 12
-                        // scrolls and a match at 5 is ignored.
-                        if (index >= 0 && index > layoutManager.findFirstVisibleItemPosition()) {
+                        // Scrolls only forward by default. With the first visible row at 8, a match
+                        // at 12 scrolls and a match at 5 is ignored. `allowBackwardScroll` lets both
+                        // scroll, and also a match at 8, whose top edge may be cut off.
+                        if (index >= 0 &&
+                            (allowBackwardScroll || index > layoutManager.findFirstVisibleItemPosition())
+                        ) {
                             when (val lm: RecyclerView.LayoutManager? = recyclerView?.getLayoutManager()) {
                                 is LinearLayoutManager -> {
                                     // An offset of 0 puts the article's top edge at the top of the
